When the bill request fails or returns nothing, the fragment shows its empty placeholder and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the placeholder should retry the query and show the bills if they now load.

Today every non-success path in the receiver ends in refreshEmptView. That covers a status other than 1 (which also toasts the server message), a null list and an empty list. It hides cartExpandablelistview and shows imgEmptRe. Its own comment admits that nothing in the class hides the placeholder again. So even if queryMyBillRecord runs a second time and the response carries data, the adapter is filled into a list that is still GONE. For the user, one failed network call means a dead empty screen until the view is rebuilt.

The natural trigger for a retry is the placeholder itself, since it is the only thing on screen in that state. I attach an anonymous click listener to imgEmptRe in initView. I do not route it through the fragment's onClick switch, because that switch is documented as handling only the cart and order shortcuts. On a tap, the listener hides the placeholder, makes the list visible again and calls queryMyBillRecord. I restore visibility up front rather than in the success branch of the receiver. That way the change stays in one spot. The existing failure handling already calls refreshEmptView, which puts the placeholder back whenever the retry also fails, so no receiver logic needs to change.

For example, suppose the first response has key 10034 and status 0. Today that gives a toast and the placeholder, and taps do nothing. With the change, a tap hides the placeholder and sends a new request with key 10034. If that response has status 1 and two groups, the adapter is set, both groups expand and the list is visible. If it again has status 0, or a null or empty list, the placeholder returns just as it does now.

Edge cases: repeated taps may send several requests. Each response with status 1 and a non-empty list simply replaces cartInfoList in place and rebuilds the adapter, so the result stays consistent. Between the tap and the response the list area may be blank, which is acceptable for a retry. The comment on refreshEmptView becomes false and has to describe the new way back. A test should pin down that a tap after a failed load leads to a visible list when the retry succeeds, and to the placeholder again when it fails.

@@ -118,6 +118,16 @@
         imgEmptRe = (RelativeLayout) view.findViewById(R.id.imgEmptRe);
         // The empty placeholder starts hidden and is shown only by refreshEmptView.
         imgEmptRe.setVisibility(View.GONE);
+        // Tapping the placeholder asks for the bills again; the list is put back first so a
+        // successful response shows up, and a failed one brings the placeholder back.
+        imgEmptRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgEmptRe.setVisibility(View.GONE);
+                cartExpandablelistview.setVisibility(View.VISIBLE);
+                queryMyBillRecord();
+            }
+        });
     }
 
     private void initData() {
@@ -281,7 +291,8 @@
     }
 
     /**
-     * Hides the list and shows the placeholder; nothing in this class hides the placeholder again.
+     * Hides the list and shows the placeholder; a tap on the placeholder hides it again, shows the
+     * list and retries the query.
      */
     private void refreshEmptView() {
         cartExpandablelistview.setVisibility(View.GONE);
